The scanner tests check that scans restart and how many filters they carry, but not whether beacons still get through. A filter tied to one major and minor, or two filters for the same UUID, would pass today. Nothing checks that listeners keep receiving their beacons after a restart, or that an unregistered listener stops receiving beacons and scan failures. Please cover these cases, keeping every existing check, so that a change to restart or listener handling cannot silently lose beacons or keep calling listeners that have left.

The filter checks describe the shape of a scan rather than its effect. The first registration compares bytes 2 to 17 of the filter's manufacturer data with the UUID bytes of an advert built with major 0 and minor 0. After that, the test counts filters: two once OTHER_UUID is registered, and still two after the switch to LOW_LATENCY. A count and a UUID comparison leave room for real mistakes.

The clearest gap is major and minor. Suppose the scanner built a filter that also required major 0 and minor 0. Bytes 2 to 17 would still equal the UUID, so the present assertion would pass, yet a beacon with major 258 and minor 65535 would never get past the filter. With the new check, that advert must be accepted by exactly one filter, so such a scanner gives 0 where 1 is expected. The same advert with OTHER_UUID must be accepted by none, which catches a filter that lets everything through.

The count of two has a similar weakness. If a restart produced two filters for UUID and none for OTHER_UUID, the size would still be 2. Asking how many filters accept an advert for each UUID gives 2 and 0 in that faulty case, whereas the correct answer is 1 and 1. I ask the same question after the mode change, because keeping both filters should mean keeping one for each UUID and not just keeping the number.

To answer it, the tests need to apply a filter to an advert. The platform's ScanFilter has its own matches method, which takes a ScanResult, but it depends on the record inside the result having its manufacturer data parsed. Adverts.result probably does that, but I would rather not rest the filter checks on it. The byte positions are already established here: the UUID starts at byte 9 of the advert and at byte 2 of the filter data, so the manufacturer data starts at byte 7. Comparing the bytes under the mask is short and leaves no hidden assumption.

The mask needs care. A bit that is clear in the mask must be ignored, and a filter with no mask must match on every bit. The helper therefore takes the XOR of the expected and actual byte, keeps only the masked bits, and requires zero. Byte sign extension does no harm: without a mask the helper uses 0xFF, and with one, two equal bytes still give zero while a difference in a masked bit still shows.

The second gap is delivery across restarts. I want one listener for UUID in LOW_ENERGY and then another for OTHER_UUID in LOW_LATENCY, so that the second registration changes both the filters and the mode. An advert for UUID with major 1 and one for OTHER_UUID with major 3 then go to the active scan. The first listener must hold only major 1 and the second only major 3. If a restart forgot the earlier listener, its list would be empty, and if it mixed listeners up, a list would hold the wrong major.

The third gap is unregistration. Here two listeners share the same UUID, and the one that leaves is the LOW_LATENCY one, so its departure also lowers the mode of the scan. Both receive major 1 before the departure, and only the remaining one should receive major 3 afterwards. The departed listener ends with a list of 1 and the other with 1 and 3. Checking an advert before the departure matters, because otherwise an empty list could simply mean that the listener had never worked.

I compare majors rather than whole beacons in these two tests. They are about who is told and when, and major is enough to tell the adverts apart. It also avoids assuming anything about the letter case of OTHER_UUID. Using a different major for each advert means that a repeated or misplaced delivery shows up directly in the list.

Calling the callback directly skips the Bluetooth-side filter, so a test could hand over an advert that a device would never report. The delivery helper therefore first requires exactly one active filter to accept the advert, and only then calls onScanResult on the active scan's callback. A restart that dropped a UUID from the filters fails at that point, even if the decoding would still have found the listener.

Failures take a different path from results, so the departed listener needs its own check there. The failure test already has listeners for UUID and OTHER_UUID, and I register a third for UUID and unregister it before the error is raised. The two remaining listeners must still report the same failure, and the third must report none. Raising a different error code would not help, since the question is who hears about it.

All of this stays on the test side and keeps the present assertions as they are. The new tests rely on results reaching listeners synchronously, just as the failure test reads its lists straight after calling onScanFailed. I deliberately don't assert that dropping the last listener for one UUID also removes its filter while another UUID is still wanted, because whether the scanner promises this still has to be checked.

@@ -32,18 +32,25 @@
         // With flags the advert's UUID sits at bytes 9..24, and in the filter's manufacturer data
         // it sits at bytes 2..17.
         assertArrayEquals(Adverts.iBeacon(UUID, 0, 0).copyOfRange(9, 25), filter.manufacturerData!!.copyOfRange(2, 18))
+        // The filter leaves major and minor open, but refuses another UUID.
+        assertEquals(1, filtersAccepting(Adverts.iBeacon(UUID, 258, 65535)))
+        assertEquals(0, filtersAccepting(Adverts.iBeacon(OTHER_UUID, 258, 65535)))
 
         register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID, 1))
         // Same UUID with major 1: no new filter, so the scan is not restarted.
         assertSame(first, activeScan())
 
         register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
-        // A second UUID restarts the scan right away with two filters.
+        // A second UUID restarts the scan right away with two filters, one for each UUID.
+        assertEquals(1, filtersAccepting(Adverts.iBeacon(UUID, 1, 2)))
+        assertEquals(1, filtersAccepting(Adverts.iBeacon(OTHER_UUID, 3, 4)))
         assertEquals(2, activeScan().scanFilters().size)
 
         register(BeaconScannerMode.LOW_LATENCY, BeaconData(UUID))
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
-        // The mode change keeps both filters.
+        // The mode change keeps both filters, still one for each UUID.
+        assertEquals(1, filtersAccepting(Adverts.iBeacon(UUID, 1, 2)))
+        assertEquals(1, filtersAccepting(Adverts.iBeacon(OTHER_UUID, 3, 4)))
         assertEquals(2, activeScan().scanFilters().size)
     }
 
@@ -60,6 +67,33 @@
 
         BeaconScanner.unregisterListener(lowEnergy, context)
         assertTrue(scanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun restartedScanStillDeliversToEveryRegisteredListener() {
+        val first = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        // This registration changes both the filters and the mode of the scan.
+        val second = register(BeaconScannerMode.LOW_LATENCY, BeaconData(OTHER_UUID))
+
+        deliverThroughActiveScan(UUID, 1, 2)
+        deliverThroughActiveScan(OTHER_UUID, 3, 4)
+
+        assertEquals(listOf(1), first.found.map { it.major })
+        assertEquals(listOf(3), second.found.map { it.major })
+    }
+
+    @Test
+    fun unregisteredListenerGetsNoFurtherBeacons() {
+        val staying = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        val gone = register(BeaconScannerMode.LOW_LATENCY, BeaconData(UUID))
+        deliverThroughActiveScan(UUID, 1, 2)
+
+        // The UUID is still wanted by the other listener, so only the mode drops.
+        BeaconScanner.unregisterListener(gone, context)
+        deliverThroughActiveScan(UUID, 3, 4)
+
+        assertEquals(listOf(1), gone.found.map { it.major })
+        assertEquals(listOf(1, 3), staying.found.map { it.major })
     }
 
     @Test
@@ -89,11 +123,37 @@
     fun scanFailureReachesEveryListener() {
         val first = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
         val second = register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
+        val gone = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        BeaconScanner.unregisterListener(gone, context)
 
         // The raw error code should reach both listeners as the matching enum value.
         activeScan().scanCallback()!!.onScanFailed(ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY)
 
         assertEquals(listOf(BeaconScanFailedErrorType.SCAN_FAILED_SCANNING_TOO_FREQUENTLY), first.failures)
         assertEquals(first.failures, second.failures)
+        // A listener that left before the failure is not told about it.
+        assertTrue(gone.failures.isEmpty())
+    }
+
+    /** Counts the filters of the active scan whose manufacturer data accepts [advert]. */
+    private fun filtersAccepting(advert: ByteArray): Int {
+        // The UUID is at byte 9 of the advert and byte 2 of the filter data, so the
+        // manufacturer data starts at byte 7.
+        val data = advert.copyOfRange(7, advert.size)
+        return activeScan().scanFilters().count { filter ->
+            val mask = filter.manufacturerDataMask
+            filter.manufacturerData!!.withIndex().all { (index, expected) ->
+                // Without a mask every bit has to match.
+                val bits = mask?.get(index)?.toInt() ?: 0xFF
+                ((expected.toInt() xor data[index].toInt()) and bits) == 0
+            }
+        }
+    }
+
+    /** Hands an advert to the active scan's callback, provided that one filter lets it through. */
+    private fun deliverThroughActiveScan(uuid: String, major: Int, minor: Int) {
+        val advert = Adverts.iBeacon(uuid, major, minor)
+        assertEquals(1, filtersAccepting(advert))
+        activeScan().scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Adverts.result(advert))
     }
 }
